The export/import round-trip tests only exercise shop.items. Those documents hold ints, doubles, one date after 1970, true, ASCII strings and a flat array. Several kinds of values never pass through JSON, CSV or Excel and back: longs beyond the int range, nulls, decimals, dates before 1970, false, non-ASCII text, arrays of documents or arrays, and an ObjectId that is not the _id. These are the values most likely to be narrowed, dropped or turned into strings.

The CSV row-error test has a second gap. Its name says the import stops, but it only checks the error message. An error in the first data row is never tested.

Coverage should grow to pin all of this down.

Today the class seeds a single collection, shop.items, with three documents. Between them they hold a string name with a comma, quotes and a newline, an int qty, a double price, a date of 1700000000000 ms, true, a nested document and a list of strings. The third document has a string qty. The JSON/CSV test exports that collection and imports both files back. It then asserts that the sorted lists are equal, so the field sets and the Java types must all match. The Excel test reads a few cells of the generated workbook. That setup is good at catching mixed types in one column. It never produces a value outside the int range, a null, a decimal, a negative date, false, non-ASCII characters, or arrays whose elements are documents or arrays. Those are exactly the places where a CSV reader that infers types from text, or a writer that formats numbers, can quietly lose information.

I could append more fields to the existing items documents. That would disturb assertions that depend on the current shape. The Excel test reads column 2 as qty and expects three data rows. The index-copy test copies items and expects three documents in target.copy. The selected-copy test takes the first two documents of items. So I leave items alone and seed a second collection, shop.edge, in the same BeforeAll, again with exactly three documents. Three matters because importInto asserts that the transfer message starts with "3 documents written to". Every file that goes through that helper has to contain three documents.

The edge documents are chosen for coverage. The first has count 5000000000L, which does not fit an int, and note "na\u00efve caf\u00e9" (written with escapes, because the source is otherwise ASCII). It also has amount Decimal128.parse("12.345"), a date of -86400000 ms (one day before the epoch), flag false, and lines, a list of two sub-documents. The second has count -1L, note explicitly null, amount Decimal128.parse("0.10") with a trailing zero, and matrix, a list of lists. The third has count 0L, a note with a semicolon and a tab, and ref, a fresh ObjectId that is not the _id. Decimal128 is the only new import. It lives in org.bson.types next to ObjectId, which the file already imports.

The new round-trip test follows the existing one step by step. It writes JSON and CSV through ExportTask.write into the shared temporary folder, and both calls must report 3. It imports shop.edge.json into edgeFromJson and shop.edge.csv into edgeFromCsv, and compares each with all("edge"). Because all sorts by _id and Document equality is map equality, several failures show up as inequality. If the CSV side narrows count, the value comes back as Integer -1 instead of Long -1, and the lists differ. If it drops the null, the second document lacks the key "note" while the source has it, and they also differ. If it rewrites 0.10 as 0.1, the two Decimal128 values differ bitwise. If the date goes through a formatter that cannot handle negative epochs, the date is wrong.

Plain equality on lists of documents produces a huge failure message, though. So I add a few pointed checks on the CSV copy. The class of count in the first document must be Long. Its amount must equal Decimal128.parse("12.345"). The second document must contain the key "note" with a null value. These checks do not loosen anything. They fail only in cases where the equality fails too, and they run after it.

The file names cannot collide with the existing test. The exports land at shop.edge.json and shop.edge.csv, following the naming the existing comment describes (database, collection, extension). The items tests write shop.items.*. Test order is not fixed in JUnit, so separate names are what keep the two tests independent. The target collections edgeFromJson and edgeFromCsv are also new, in line with the rule in the header that every test uses its own collection or file.

For Excel I add a companion test that writes shop.edge.xlsx and opens the sheet named "edge". getLastRowNum must be 3, one header row plus three documents, just like items. Column 1 must be headed count and column 2 note. This follows the existing test's reading that columns take the field order of the first document after _id. Row 1 column 1 must be numeric 5.0E9. A double holds 5000000000 exactly, so a numeric cell carries it without loss, and a text cell would throw on getNumericCellValue. Row 2 column 1 is -1.0. Row 1 column 2 must read back as the accented text, and row 3 column 2 as "a;b\tc", with the tab intact. I deliberately do not assert anything about the null note cell in row 2. Whether a null becomes an absent cell or a blank one is a presentation choice this test has no business pinning.

The second part concerns row errors. csvRowOfTheWrongTypeIsReportedAndStopsTheImport writes a header with typed fields and a bad value on the second data row. It then asserts only that the message contains "Row 2, field \"n\": \"two\" is not a valid int32". The "stops" half of the name is never checked. An import that reported the error and carried on would still pass. I add an assertion that shop.bad holds no document named "third". The row after the bad one must never reach the collection.

I do not assert anything about "first". Whether rows before an error were already flushed depends on batching, and a test that required either answer would overspecify. The countDocuments call with a filter document is plain driver API. The file already calls countDocuments without one.

I also add a sibling test for an error in the very first data row: a header, then "first,one" and "second,2". The existing comment says the row count starts at 1 with the first data row. So the message must contain "Row 1, field \"n\": \"one\" is not a valid int32". This guards against an off-by-one where the header is counted as row 1. With the old file, counting the header as row 1 would already report "two" as row 3. This new case tells the two apart as well. Because nothing precedes the bad row, shop.badFirst must end up with zero documents.

The lambda in that test captures a local Path, which is effectively final, and passes it straight to ExportSource. The existing test gets there through a File's toPath, so the constructor shape is the same.

Some comments must change so they stay true. The header comment says the setup puts three documents into shop.items and that tests export "them". It now also describes the edge collection and what it adds. The setup gets a short comment explaining why count is a long everywhere, so a value that fits an int still has to come back as Long. It also notes that the null is a present field and not a missing one, the opposite of the missing name in items. The row-error test gets a line saying what stopping means.

Nothing else moves. all, importInto, the connection setup, the items documents and every existing assertion stay as they are. The items-based tests see exactly the data they saw before, because the edge documents live in their own collection. The index-copy test copies only items, so its count of three is unaffected.

@@ -2,7 +2,10 @@
  * Round-trips data through the export and import code against a MongoStandIn server started once
  * for the class. The setup puts three documents into shop.items that cover hard cases: a name with
  * a comma, quotes and a newline, nested documents, arrays, a date, an empty name, a missing field
- * and a qty that is a string. Tests export them to JSON, CSV and Excel in a shared temporary
+ * and a qty that is a string. A second collection, shop.edge, adds values the first one lacks: longs
+ * beyond the int range, a null, decimals, a date before 1970, false, non-ASCII text, arrays of
+ * documents and of arrays, and an ObjectId that is not the _id. Tests export both to JSON, CSV and
+ * Excel in a shared temporary
  * folder, then import files back with TransferTask into new collections and compare them with the
  * source. Other tests cover copying, index copying, row errors, progress callbacks and validation
  * on insert. All tests share one connection and database, so each uses its own collection or file.
@@ -23,6 +26,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bson.BsonBoolean;
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +91,18 @@
                         .append("size", new Document("w", 1).append("h", 2.5)).append("tags", List.of("a", "b")),
                 new Document("_id", new ObjectId()).append("name", "").append("qty", 7).append("price", 4.0),
                 new Document("_id", new ObjectId()).append("qty", "many").append("tags", List.of())));
+        // shop.edge holds what the items lack. count is a long in every document, so even -1 and 0
+        // must come back as longs, and 5000000000 does not fit an int at all. The null note is a
+        // present field, not a missing one.
+        shop.getCollection("edge").insertMany(List.of(
+                new Document("_id", new ObjectId()).append("count", 5000000000L).append("note", "na\u00efve caf\u00e9")
+                        .append("amount", Decimal128.parse("12.345")).append("when", new Date(-86400000L))
+                        .append("flag", false).append("lines", List.of(new Document("sku", "x1").append("n", 2),
+                                new Document("sku", "x2").append("n", 0))),
+                new Document("_id", new ObjectId()).append("count", -1L).append("note", null)
+                        .append("amount", Decimal128.parse("0.10")).append("matrix", List.of(List.of(1, 2), List.of(3))),
+                new Document("_id", new ObjectId()).append("count", 0L).append("note", "a;b\tc")
+                        .append("ref", new ObjectId())));
     }
 
     @AfterAll
@@ -127,6 +143,27 @@
         // the double price, the date and the nested document, not only strings.
         assertEquals(all("items"), all("fromJson"));
         assertEquals(all("items"), all("fromCsv"));
+    }
+
+    @Test
+    void edgeValuesSurviveJsonAndCsv() throws Exception {
+        ExportItem item = new ExportItem(connection, "shop", "edge");
+        // The files are shop.edge.json and shop.edge.csv, apart from the ones the items tests write.
+        assertEquals(3, ExportTask.write(item, ExportFormat.JSON, dir.toFile(), () -> { }));
+        assertEquals(3, ExportTask.write(item, ExportFormat.CSV, dir.toFile(), () -> { }));
+
+        importInto(new JsonDocumentSource(dir.resolve("shop.edge.json")), "edgeFromJson");
+        importInto(new CsvDocumentSource(new ExportSource(dir.resolve("shop.edge.csv")), new CsvOptions()), "edgeFromCsv");
+
+        assertEquals(all("edge"), all("edgeFromJson"));
+        assertEquals(all("edge"), all("edgeFromCsv"));
+        // When equality fails its message prints whole lists; these checks name the values a CSV
+        // import is most likely to get wrong: a long it could narrow, a decimal it could turn into a
+        // double and a null it could drop.
+        List<Document> fromCsv = all("edgeFromCsv");
+        assertEquals(Long.class, fromCsv.get(0).get("count").getClass());
+        assertEquals(Decimal128.parse("12.345"), fromCsv.get(0).get("amount"));
+        assertTrue(fromCsv.get(1).containsKey("note") && fromCsv.get(1).get("note") == null, fromCsv.get(1).toJson());
     }
 
     @Test
@@ -145,6 +182,23 @@
     }
 
     @Test
+    void excelExportKeepsLongsAndTextOfTheEdgeCollection() throws Exception {
+        assertEquals(3, ExportTask.write(new ExportItem(connection, "shop", "edge"), ExportFormat.EXCEL, dir.toFile(), () -> { }));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(dir.resolve("shop.edge.xlsx").toFile())) {
+            Sheet sheet = workbook.getSheet("edge");
+            assertEquals(3, sheet.getLastRowNum());
+            // Column 1 holds count and column 2 note, in the field order of the first document.
+            assertEquals("count", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("note", sheet.getRow(0).getCell(2).getStringCellValue());
+            // 5000000000 is exact as a double, so a numeric cell holds it without loss.
+            assertEquals(5.0E9, sheet.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals(-1.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+            assertEquals("na\u00efve caf\u00e9", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("a;b\tc", sheet.getRow(3).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
     void selectedDocumentsCopyIntoAnotherDatabase() throws Exception {
         // The first two documents in _id order.
         List<Document> selected = all("items").subList(0, 2);
@@ -197,6 +251,21 @@
                 new TransferTask(new CsvDocumentSource(new ExportSource(file.toPath()), new CsvOptions()),
                         new CollectionImportTarget(connection, "shop", "bad"))));
         assertTrue(error.getMessage().contains("Row 2, field \"n\": \"two\" is not a valid int32"), error.getMessage());
+        // Stopping means the row after the bad one never reaches the collection.
+        assertEquals(0, shop.getCollection("bad").countDocuments(new Document("name", "third")));
+    }
+
+    @Test
+    void csvFirstRowOfTheWrongTypeIsReportedAsRowOne() throws Exception {
+        Path file = dir.resolve("badFirst.csv");
+        // The bad value is in the first data row, so the header must not be counted as a row.
+        Files.writeString(file, "name.string(),n.int32()\nfirst,one\nsecond,2\n");
+        Exception error = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> TaskRunner.runTransfer(
+                new TransferTask(new CsvDocumentSource(new ExportSource(file), new CsvOptions()),
+                        new CollectionImportTarget(connection, "shop", "badFirst"))));
+        assertTrue(error.getMessage().contains("Row 1, field \"n\": \"one\" is not a valid int32"), error.getMessage());
+        // Nothing comes before the bad row, so nothing may have been written.
+        assertEquals(0, shop.getCollection("badFirst").countDocuments());
     }
 
     @Test
